The recommended-spot starter setting holds two search settings of the same type, one for spots along the route and one for spots near the destination, but each can only be reached through its own separately named accessor. Code that treats the two areas alike has to repeat itself, and nothing returns an area to its initial search values.

Let callers read, set and reset the search setting by area, with setting and resetting able to cover one or both areas in a single call. References already handed out must stay valid, and the existing accessors, the speech setting and the serialized form must not change.

This class carries two search settings of one type, `NTRecommendSpotGuidanceSearchSetting`, and the only thing that tells them apart is the name of the method used. `getDestinationRecommendSpotGuidanceSearchSetting` returns `mDestinationSetting`, `getRouteRecommendSpotGuidanceSearchSetting` returns `mRouteSetting`, and the destination setter copies its argument into the destination object. The area is never a value a caller can hold, pass along or loop over. A settings screen that handles both areas the same way has to branch on its own flag and pick an accessor by hand each time, and because the types match, picking the wrong one still compiles.

The second gap is going back to the initial values. The held objects are final, so a caller cannot swap in a new one. It has to know that the way back is to build an empty search setting and hand it to the right setter. That works, but it is knowledge about how this class stores things, and it belongs here.

So I make the area a public nested enum, `SearchArea`, with `ROUTE` and `DESTINATION`, and build three operations on it: read one area, copy a setting into a set of areas, and reset a set of areas. Each constant implements a package-private `select` method that returns the matching field of a given starter setting. I prefer this to a `switch` in the getter, because a `switch` needs a default branch with some invented exception, and an area added later could slip into it. With an abstract method, a new constant does not compile until it names its object.

The tempting alternative is to replace the two fields with a map keyed by area. I reject it because the class declares a `serialVersionUID` and its instance fields are what gets serialized. Swapping them for a map would make previously written data lose its search values on reading. A nested enum adds no instance field, and the version number is explicit, so the serialized form stays exactly as it is.

The rule that matters most is the one in the class comment: the held objects are never reassigned, setters copy values into them, and getters return the objects themselves. The new operations follow it. The getter by area returns the live object, so for `DESTINATION` it gives the very reference that the existing destination getter gives. Setting and resetting both copy into place, so a reference taken earlier shows the new values. The class comment speaks only of edits through a returned object and later setter calls being seen by other holders, so it has to mention resets too, along with the addressing by area.

Because getters hand out live objects, one case needs care. A caller may well want the destination to search like the route does, and pass the held route object with both areas. The loop then meets an area whose target is the argument itself. I don't know that `copy` tolerates its own instance as the source; an implementation that clears a list before refilling it would lose the contents, and the second area would then receive the emptied values. Skipping the area whose target is the argument avoids the question, since there is nothing to do for it anyway. I leave the existing destination setter calling `copy` directly, so its behaviour does not move.

Take a concrete case. Call the held route object R and the destination object D, and suppose the caller wants D to match R. With the present lines it fetches R through the route getter and passes it to the destination setter, which runs `mDestinationSetting.copy(R)`. With the new operation it passes the set of both areas and R: for `ROUTE` the target is R, so nothing happens, and for `DESTINATION` the target is D, so `copy(R)` runs on D. The values end up the same, and both references remain R and D.

For the reset, suppose D has been customised and a caller still holds D. Today the caller has to build a new search setting itself and copy it in, for example by passing it to the destination setter. With the new operation, resetting the set containing only `DESTINATION` copies a newly built search setting into D. The caller's D now carries initial values, and R is not touched. I build a separate source object for each area rather than sharing one, so that if `copy` happens to share nested objects, two reset areas cannot end up tied together through a common source.

That same question does hang over setting two areas from one argument. If `copy` is shallow anywhere, both areas would share whatever it shares, exactly as they would after passing one object to the two existing setters in turn. So this is no new hazard, but it is worth checking in `copy` itself. An empty set of areas does nothing, which is the natural reading, and a null set fails on the loop. I add no special handling for either.

The callers I know of keep working unchanged. The recommended-spot handler passes the results of the three existing getters to its configurator and makes its own instances through the copy constructor, and none of those signatures move. This also means that resetting an application's instance does not by itself reach guidance that is already configured; it takes effect when that setting is next handed over, just as with the setters today.

A test should pin down identity first: the getter by area returns the same instance as the matching named getter, before and after a set and a reset. Then it should check that setting only `ROUTE` leaves the destination values alone, that setting both areas from the held route object keeps the route values and carries them to the destination, and that a reset gives values equal to those of a new search setting. A last check should confirm that the speech setting is unaffected by any of these calls.

@@ -3,16 +3,42 @@
  * along the route, a search setting for spots near the destination, and a speech setting. Each
  * instance creates its own three objects once, and they are never reassigned. Setters copy values
  * into them, while getters return the held objects themselves. As a result, edits made through a
- * returned object, or through a later setter call, are seen by every holder of that reference.
+ * returned object, or through a later setter or reset call, are seen by every holder of that
+ * reference. The two search settings can also be addressed by SearchArea.
  */
 package com.sysazo.libra.setting;
 
 import com.sysazo.components.routesearch.guidance.recommend.NTRecommendSpotGuidanceSearchSetting;
 import com.sysazo.components.routesearch.guidance.recommend.NTRecommendSpotGuidanceSpeechSetting;
 
+import java.util.Set;
+
 public class LibraRecommendSpotGuidanceStarterSetting extends AbsLibraStarterSetting {
 
     private static final long serialVersionUID = -7410017716052791767L;
+
+    /**
+     * おまかせスポットの検索対象エリア。
+     */
+    public enum SearchArea {
+        /** 経路上 */
+        ROUTE {
+            @Override
+            NTRecommendSpotGuidanceSearchSetting select(LibraRecommendSpotGuidanceStarterSetting setting) {
+                return setting.mRouteSetting;
+            }
+        },
+        /** 目的地周辺 */
+        DESTINATION {
+            @Override
+            NTRecommendSpotGuidanceSearchSetting select(LibraRecommendSpotGuidanceStarterSetting setting) {
+                return setting.mDestinationSetting;
+            }
+        };
+
+        // Picks the object held for this area; abstract so that no area can be left without one.
+        abstract NTRecommendSpotGuidanceSearchSetting select(LibraRecommendSpotGuidanceStarterSetting setting);
+    }
 
     /**
      * Final and built in every constructor, so these references are never null and never change
@@ -51,6 +77,17 @@
     }
 
     /**
+     * 指定したエリアの検索設定を取得します。
+     *
+     * @param area 検索対象エリア
+     * @return 検索設定
+     */
+    public NTRecommendSpotGuidanceSearchSetting getRecommendSpotGuidanceSearchSetting(SearchArea area) {
+        // Returns the live object, the same one as the getter named after the area.
+        return area.select(this);
+    }
+
+    /**
      * おまかせスポット読みあげ設定を取得します。
      *
      * @return 読みあげ設定
@@ -69,6 +106,19 @@
     }
 
     /**
+     * 指定したエリアの検索設定を初期値に戻します。
+     *
+     * @param areas 検索対象エリア
+     */
+    public void resetRecommendSpotGuidanceSearchSetting(Set<SearchArea> areas) {
+        for (SearchArea area : areas) {
+            // Copies initial values into the held object, so references stay valid. Each area
+            // gets its own source object.
+            area.select(this).copy(new NTRecommendSpotGuidanceSearchSetting());
+        }
+    }
+
+    /**
      * 目的地周辺おまかせスポットの検索リクエスト設定を行います。
      *
      * @param setting 検索設定
@@ -77,6 +127,23 @@
         // Copies into the existing object instead of storing the argument, so a reference obtained
         // earlier from the getter reflects the new values.
         mDestinationSetting.copy(setting);
+    }
+
+    /**
+     * 指定したすべてのエリアに同じ検索設定を設定します。
+     *
+     * @param areas 検索対象エリア
+     * @param setting 検索設定
+     */
+    public void setRecommendSpotGuidanceSearchSetting(Set<SearchArea> areas, NTRecommendSpotGuidanceSearchSetting setting) {
+        for (SearchArea area : areas) {
+            NTRecommendSpotGuidanceSearchSetting target = area.select(this);
+            // The argument may be one of the held objects, obtained from a getter; that area
+            // already has the wanted values.
+            if (target != setting) {
+                target.copy(setting);
+            }
+        }
     }
 
     /**
